When a survey is shown in its small partial form, tapping the dialog does nothing: only a swipe up opens it fully. A tap is the first thing most people try, so the survey can look unresponsive. A tap on the partially shown dialog should open the survey just as a swipe up does. Taps in the other display modes should keep doing nothing.

Every touch on the dialog goes first to `TouchResizer.onTouchNested` and then to the gesture detector. The detector maps a swipe up to `onExpand` and a swipe down to `onDismiss`, but the body of `onTap` is empty. Because `onTouch` returns true, the view that owns the listener never runs its own click detection for these events either. A finger tap is therefore recognised as a gesture and then dropped, and nothing else picks it up unless `TouchResizer` does so itself, which I still have to check.

The natural place to act is the `onTap` callback, since the gesture is already classified there. Returning false from `onTouch` so that ordinary clicks work again would be worse: the comment beside the return says that true keeps the rest of the gesture coming, and swipes depend on that. I also prefer calling `onExpand` over writing a second route, because it already runs `showSurvey(survey, false)`. A tap and a swipe up then cannot drift apart in what they open.

A tap must not copy the swipe without limits, though. Someone touching an empty part of an already opened survey does not expect the page to be replaced under them, and that could probably lose a half-given answer. So the new `expandOnTap` asks the host for its mode through `f()` and goes on only when it is `PARTIAL`. With the host in `PARTIAL`, a tap does nothing today and will call `onExpand`, hence `showSurvey(survey, false)`. With the host in `SECONDARY`, a tap does nothing today and will still do nothing, and the same holds for `PRIMARY`. The check also helps with repeated taps: once the first one has moved the host out of `PARTIAL`, a second finds nothing to do.

Timing is the other edge. A gesture listener may report a tap slightly after the finger lifts, to rule out a double tap; whether `SwipeGestureListener` does so has to be checked. By then the page may be paused or detached, and a fragment transaction at that moment can fail. I therefore stop early when the fragment is not resumed or its activity is not a `SurveyActivity`, which also covers a null activity. The comments on the detector need to follow, since one says that taps are ignored and the other mentions only swipes as the reason for returning true.

The behaviour lives in the base class, so question pages such as `McqSurveyFragment` get it without any work of their own, and no signature that they use changes. A test should pin down that a tap in `PARTIAL` opens the survey once, that taps in `PRIMARY` and `SECONDARY` leave the current page in place, and that a tap delivered after the page is paused is harmless. Swipes up and down should be exercised alongside, because they share the same detector and must still reach `onExpand` and `onDismiss`.

@@ -172,8 +172,8 @@
         KeyboardUtils2.hideKeyboard(getActivity());
         TouchResizer.onTouchNested(v, event, isSpecialType(), false, this);
 
-        // Created on the first touch and reused afterwards. Swipe up calls onExpand and swipe down
-        // calls onDismiss; right, left and tap are ignored.
+        // Created on the first touch and reused afterwards. Swipe up calls onExpand, swipe down
+        // calls onDismiss and a tap expands a partially shown survey; right and left are ignored.
         if (gestureDetector == null) {
             gestureDetector = new GestureDetector(getContext(), new SwipeGestureListener(new SwipeGestureListener.GestureCallbacks() {
                 @Override
@@ -196,13 +196,14 @@
 
                 @Override
                 public void onTap() {
+                    expandOnTap();
                 }
             }));
 
         }
         gestureDetector.onTouchEvent(event);
         // Returning true on the down event keeps the rest of the gesture coming to this listener,
-        // so swipes can be detected.
+        // so swipes and taps can be detected.
         return true;
     }
 
@@ -230,6 +231,24 @@
         showSurvey(survey, false);
     }
 
+    /**
+     * Expands the survey after a tap, just as a swipe up does, but only while the activity shows
+     * it in PARTIAL mode.
+     */
+    private void expandOnTap() {
+        // A tap may be reported a moment after the finger lifts, when this page is already paused
+        // or detached and must not start a fragment transaction any more.
+        if (!isResumed() || !(getActivity() instanceof SurveyActivity)) {
+            return;
+        }
+
+        // In PRIMARY and SECONDARY the survey is already open, so a tap must not replace the page
+        // the user is answering.
+        if (((SurveyActivity) getActivity()).f() == com.instabug.survey.ui.g.PARTIAL) {
+            onExpand();
+        }
+    }
+
     @Override
     public final void onDismiss() {
 
